The three balance queries (wallet e-money, payment gold, payment guard coin) are near-identical copies of the same provider lookup, observer and request code, and they already drift in small ways. The wallet query also parses the reported value inside the provider's callback, so an empty or malformed balance throws out of that callback and the subscriber never learns that the query failed. Rework the balance queries so they share one behaviour and a bad wallet value ends the stream with an error. The provider names, keys, request calls, messages and results for good values must stay as they are today.

Each balance method builds its own Observable through Observable.create. Inside the OnSubscribe it looks up a key-value provider by name and reports an Exception to the subscriber if the provider is missing. It then registers an IKvDataObserver for one key and asks the provider for that key. getWalletEmoneyBalance uses "com.nd.sdp.component.wallet:coin" with the key "emoneybalance" and requests it through getInt. getPaymentGoldBalance and getPaymentGuardcoinBalance both use "com.nd.sdp.component.payment:coin", with "CHANNEL_GOLD" and "CHANNEL_GUARDCOIN", and request through getString. Apart from those values, and the type handed to onNext, the three bodies match statement for statement.

That duplication is not only untidy, it has already let the error handling diverge. In getWalletEmoneyBalance the observer calls subscriber.onNext(Integer.parseInt(value)) directly inside onChange. Integer.parseInt throws NumberFormatException for an empty string, for null, and for anything that is not a plain integer. Nothing in onChange catches it, so the exception propagates into whatever code in the provider dispatches the notification. onCompleted is never reached and onError is never called. A subscriber such as the channel item view, which subscribes to this query to show the e-money balance, is then left waiting with no result and no error. The two string queries cannot fail this way because they pass the value through untouched.

I want one private static method that holds the shared body. It takes the provider name, the balance key, whether to request through getInt or getString, the name used in the onChange log line, and the message for the missing-provider error. It returns an Observable<String> of the raw value. The gold and guard coin queries become thin calls to it. The wallet query calls it too and converts the string to an Integer with an Rx map step. RxJava's map operator catches an exception thrown by its function and delivers it to the downstream subscriber as onError. That is exactly the behaviour the wallet query lacks, and it comes without a hand-written try/catch inside the provider callback.

One alternative is to keep the three methods and wrap the wallet's parse in a try/catch. That fixes the symptom but leaves three copies to keep in step, which is how they drifted in the first place. Another alternative is a generic helper parameterised by a converter interface. That would work, but it adds a type just to express what map already expresses. A string-typed helper plus map keeps the helper simple and puts the wallet's one extra concern, integer parsing, in the wallet method where it belongs. This needs one new import, rx.functions.Func1, from the Rx library the class already depends on.

I keep the request call exactly as each query makes it today. The wallet provider is asked through getInt, not getString. Switching every query to getString would be simpler, but it could change what the wallet component sends back, and that exchange is not mine to alter. So the helper takes a boolean and chooses getInt or getString. The observer is still added before the request, as in all three originals, so a change reported while the request runs still reaches it.

Every visible text stays the same. The missing-provider messages are passed in verbatim: "getWalletEmoneyBalance error, provider is null !!", "getPaymentGuardcoinBalance error, provider is null !!", and for gold the existing "getWalletGoldBalance error, provider is null !!". The gold message names the wallet rather than the payment gold query, which looks like a slip. But it is a message somebody may match on, and changing it is outside this task, so I pass it as it stands. The log lines are built from the passed query name followed by the same " :: onChange  key : " and "  value : " pieces, so they read exactly as before.

The missing-provider path keeps its current shape of onError followed by onCompleted. The completion after an error is redundant under Rx's contract, and a subscriber wrapped by subscribe() ignores it. But I am not changing termination order for the paths that work today. A notification for a key other than the requested one still completes the stream without emitting anything, as all three observers do now. I note that in the helper's comment, because it is the least obvious part of the behaviour.

Here is what changes for a caller. Take the wallet provider reporting key "emoneybalance" with value "120". Today the subscriber gets onNext(120) and then onCompleted. Under the new lines the helper emits "120", map turns it into 120, and the subscriber gets onNext(120) and onCompleted, the same as before. Now take the value "" or null for that key. Today Integer.parseInt throws inside onChange and the subscriber hears nothing. Under the new lines map catches the NumberFormatException and the subscriber gets onError carrying it. The later onCompleted from the helper is not delivered after that error.

For the gold query, a notification with key "CHANNEL_GOLD" and value "35.5" gives onNext("35.5") and onCompleted before and after; nothing is parsed there. For the guard coin query with key "CHANNEL_GUARDCOIN", the same holds. If either payment coin provider is missing, the subscriber still gets the same message text in onError.

The public signatures stay unchanged: getWalletEmoneyBalance still returns Observable<Integer>, and the other two return Observable<String>, all static. Existing callers subscribe to these directly, the payment screen to gold and guard coin and the channel item view to the wallet balance, and they compile and behave as before for valid values. The only difference a caller can notice is that a malformed wallet balance now arrives as an error instead of silence. The channel item view's subscriber probably already has an onError path because it is a Subscriber, but whether it shows something sensible there still has to be checked.

Comments inside the old bodies describe the code being replaced. The remark that gold and guard coin share the payment coin provider and differ only by key is still true, so it moves to the gold method. The wallet comment gains the point that parse failures now end in onError. The helper gets its own comment covering the missing-provider message, the key filter and the int-or-string request. The class header still says balances are read from key-value providers and wrapped as Observables, which stays accurate.

getPaymentChannel follows a similar pattern but has different matching rules: it builds a JSON request key and compares source_component_id in the reply. Folding it into the same helper would blur two different protocols, so I leave it alone. The helper stays private, because this task does not ask for a new public entry point.

A test should pin down several things. Use a fake wallet provider whose getInt triggers onChange with "emoneybalance" and "120", and assert one onNext of 120 followed by completion. Use the value "abc" or an empty string and assert onError with a NumberFormatException and no onNext. Use fake payment coin providers and assert that gold and guard coin emit their raw strings. Assert that the wallet query calls getInt while the other two call getString. With no provider registered, assert the three error messages word for word, including the gold one. Finally, a notification for a different key should complete without emitting.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 网银支付
@@ -344,15 +345,57 @@
 	 * @return
 	 */
 	public static Observable<Integer> getWalletEmoneyBalance() {
-		return Observable.create(new Observable.OnSubscribe<Integer>() {
+		// The wallet coin provider is asked for the emoneybalance key as an int, and the reply value
+		// is parsed here; a malformed value ends the stream in onError instead of throwing out of
+		// the provider's notification.
+		return queryBalance("com.nd.sdp.component.wallet:coin", "emoneybalance", true,
+				"getWalletEmoneyBalance", "getWalletEmoneyBalance error, provider is null !!")
+				.map(new Func1<String, Integer>() {
+
+					@Override
+					public Integer call(String value) {
+						return Integer.parseInt(value);
+					}
+				});
+	}
+
+	/**
+	 * 获取网银支付币余额 sdp.component.payment:coin CHANNEL_GOLD
+	 * 
+	 * @return
+	 */
+	public static Observable<String> getPaymentGoldBalance() {
+		// Gold and guardcoin read the same payment coin provider and differ only by key; the balance
+		// is emitted as the raw string.
+		return queryBalance("com.nd.sdp.component.payment:coin", "CHANNEL_GOLD", false,
+				"getPaymentGoldBalance", "getWalletGoldBalance error, provider is null !!");
+	}
+
+	/**
+	 * 获取网银支付守护币余额 sdp.component.payment:coin CHANNEL_GUARDCOIN
+	 * 
+	 * @return
+	 */
+	public static Observable<String> getPaymentGuardcoinBalance() {
+		return queryBalance("com.nd.sdp.component.payment:coin", "CHANNEL_GUARDCOIN", false,
+				"getPaymentGuardcoinBalance", "getPaymentGuardcoinBalance error, provider is null !!");
+	}
+
+	/**
+	 * Shared body of the balance queries: looks up the named provider, registers an observer for
+	 * balanceKey, asks for it through getInt or getString, and emits the reported value as the raw
+	 * string before completing. A missing provider ends in onError with providerError as the
+	 * message; a notification for any other key completes the stream without emitting a value.
+	 */
+	private static Observable<String> queryBalance(final String providerName, final String balanceKey,
+			final boolean readAsInt, final String queryName, final String providerError) {
+		return Observable.create(new Observable.OnSubscribe<String>() {
 
 			@Override
-			public void call(final Subscriber<? super Integer> subscriber) {
-				// The wallet coin provider is asked for the emoneybalance key, and the reply value
-				// is parsed as an int.
-				IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.wallet:coin");
+			public void call(final Subscriber<? super String> subscriber) {
+				IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider(providerName);
 				if (provider == null) {
-					subscriber.onError(new Exception("getWalletEmoneyBalance error, provider is null !!"));
+					subscriber.onError(new Exception(providerError));
 					subscriber.onCompleted();
 					return;
 				}
@@ -361,90 +404,22 @@
 
 					@Override
 					public void onChange(KvDataProviderBase provider, String key, String value) {
-						Log.i(LOG_TAG, "getWalletEmoneyBalance :: onChange  key : " + key + "  value : " + value);
-						// A notification for any other key completes the stream without emitting a
-						// value.
-						if ("emoneybalance".equals(key)) {
-							subscriber.onNext(Integer.parseInt(value));
-						}
-						subscriber.onCompleted();
-					}
-				};
-				
-				provider.addObserver("emoneybalance", observer);
-				provider.getInt("emoneybalance");
-			}
-		});
-	}
-
-	/**
-	 * 获取网银支付币余额 sdp.component.payment:coin CHANNEL_GOLD
-	 * 
-	 * @return
-	 */
-	public static Observable<String> getPaymentGoldBalance() {
-		return Observable.create(new Observable.OnSubscribe<String>() {
-
-			@Override
-			public void call(final Subscriber<? super String> subscriber) {
-				// Gold and guardcoin read the same payment coin provider and differ only by key;
-				// the balance is emitted as the raw string.
-				IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
-				if (provider == null) {
-					subscriber.onError(new Exception("getWalletGoldBalance error, provider is null !!"));
-					subscriber.onCompleted();
-					return;
-				}
-
-				IKvDataObserver observer = new IKvDataObserver() {
-
-					@Override
-					public void onChange(KvDataProviderBase provider, String key, String value) {
-						Log.i(LOG_TAG, "getPaymentGoldBalance :: onChange  key : " + key + "  value : " + value);
-						if ("CHANNEL_GOLD".equals(key)) {
+						Log.i(LOG_TAG, queryName + " :: onChange  key : " + key + "  value : " + value);
+						if (balanceKey.equals(key)) {
 							subscriber.onNext(value);
 						}
 						subscriber.onCompleted();
 					}
 				};
-				
-				provider.addObserver("CHANNEL_GOLD", observer);
-				provider.getString("CHANNEL_GOLD");
-			}
-
-		});
-	}
-
-	/**
-	 * 获取网银支付守护币余额 sdp.component.payment:coin CHANNEL_GUARDCOIN
-	 * 
-	 * @return
-	 */
-	public static Observable<String> getPaymentGuardcoinBalance() {
-		return Observable.create(new Observable.OnSubscribe<String>() {
-
-			@Override
-			public void call(final Subscriber<? super String> subscriber) {
-				IKvDataProvider provider = AppFactory.instance().getDataCenter().getKvProvider("com.nd.sdp.component.payment:coin");
-				if (provider == null) {
-					subscriber.onError(new Exception("getPaymentGuardcoinBalance error, provider is null !!"));
-					subscriber.onCompleted();
-					return;
-				}
-
-				IKvDataObserver observer = new IKvDataObserver() {
-					@Override
-					public void onChange(KvDataProviderBase provider, String key, String value) {
-						Log.i(LOG_TAG, "getPaymentGuardcoinBalance :: onChange  key : " + key + "  value : " + value);
-						if ("CHANNEL_GUARDCOIN".equals(key)) {
-							subscriber.onNext(value);
-						}
-						subscriber.onCompleted();
-					}
-				};
-				
-				provider.addObserver("CHANNEL_GUARDCOIN", observer);
-				provider.getString("CHANNEL_GUARDCOIN");
+
+				// The observer is added before the request, so a change reported while the request
+				// runs already reaches it.
+				provider.addObserver(balanceKey, observer);
+				if (readAsInt) {
+					provider.getInt(balanceKey);
+				} else {
+					provider.getString(balanceKey);
+				}
 			}
 		});
 	}
